On the workshop return screen, a location or material batch scan that fails leaves the previous scan's result in force. The old location can still be used for a new batch, and the old returnable quantity stays up. Some failures are also silent, so the operator cannot tell that the scan did nothing.

Starting a scan, even a blank one, should discard the earlier result of that kind. Every scan that resolves nothing should produce a failure message with readable text. If scans overlap, only the latest should count. Successful scans should report as they do now.

The two scans on this screen each leave a result that outlives them. ScanStoreCode stores the resolved location in warehouseLocationDto, and MoltNoScan posts a quantity to canReturnNumber. Both write only on success and nothing in either method takes the old value away, so a failed scan is indistinguishable from no scan at all. The comment on warehouseLocationDto even says so: a failed scan leaves the previous location in place, and batch creation reads that field.

That is the wrong default for a handheld. The operator scans one shelf, moves on, scans another, and goes by what was scanned last. If the second scan fails, the model still holds the first shelf, and the next batch can be booked against a place the operator has already left. The quantity is less dangerous but just as misleading, because the layout binds canReturnNumber and keeps presenting a figure that belongs to another batch.

The failure is also quiet in several cases. In both onNext methods a reply whose success is false falls through without any message. In both onError methods the server text is taken from a nested "error" object. If the body has no such object, getJSONObject gives null, the following getString throws, and the catch only prints the trace. The handler hears nothing, so the operator has no reason to doubt the stale value.

A concrete run shows it. Say the first location scan resolves to a record with id 5. The second gets an HTTP error whose body is {"message":"x"}. Under the present lines the lookup of "error" yields null, the exception is printed, no Message is sent, and warehouseLocationDto still holds id 5. Under the new lines the field is null from the moment the second scan starts, and the handler receives Failure with "x".

The batch side behaves the same way. Suppose the first batch returns 12.0, so canReturnNumber carries "12.0", and the next one is answered with success false. Today the value stays "12.0" and no message goes out. With the change canReturnNumber goes to null when the second scan begins, and the handler gets Failure with "无法查询物料批次可退料数量".

I want the clearing to happen at the very start of each method, ahead of the blank check, instead of in the failure branches. There are several ways for a scan to fail, and a reset placed in each of them is easy to miss when another is added. Clearing first also covers the time the request is in flight, when the old location is no longer what the operator means. A blank scan therefore clears too, which fits the rule that the last scan decides.

The price is that a batch created while a location scan is still pending finds no location. Creation probably answers a missing location with its own prompt, since the field is null before the first scan anyway, and I should confirm that while testing. Asking for a rescan is far cheaper than a booking on the wrong shelf, so I accept that.

For the cleared quantity I use null, because that is what getValue returns before anything has been posted, so the binding already has to cope with it. I keep postValue for the reset, matching the way the result is published. If a reset and an earlier value are both pending, the later post wins, which is the order I need. Any observer other than the binding has to tolerate null, and that still has to be checked.

Clearing alone leaves one hole. Two scans in quick succession run on the io scheduler and their replies may come back in either order. A slow first reply could then fill the field after the second scan has cleared it, or even after the second has succeeded. So each method takes a number from its own counter, and a reply is acted on only if its number is still the latest. The location and batch counters are separate, because a batch scan must not cancel a location scan.

I considered keeping the Disposable from onSubscribe and disposing it when a new scan starts. That would also abort the network call, but it brings a nullable field, and the lifecycle of a cancelled request, into a class that leaves onSubscribe empty in these observers. An int comparison is easier to follow. Replies are observed on the main thread and the screen presumably starts scans there too, so the counters need no synchronisation.

For error text I add one private helper, sendScanFailure, used by both scans. It reads "message" from the "error" object when that exists and otherwise from the top level. If the text is blank or the body cannot be parsed, it sends a fallback that the scan supplies. The errors that are not HTTP keep their present text, the exception's message or its toString. A body with a proper nested message gives the same text as before, so ordinary rejections read the same.

The fallback for locations is "无法找到目标库位", and the same text serves a reply with success false. I also treat a successful reply with a null result as unresolved. For a location, Gson would otherwise turn it into a null record and announce ScanSuccess with nothing in obj; for a batch, calling toString on the null Double would throw inside onNext. Both now end in a Failure, which is what an empty answer means to the operator.

Callers need no new calls. ScanStoreCode and MoltNoScan keep their signatures, ScanSuccess still carries the location in obj, and the batch quantity still arrives only through canReturnNumber. What the batch fragment will notice is extra Failure messages where there was silence, no message for a scan that a later one has overtaken, and the reset values. The comment on warehouseLocationDto becomes false, so it has to be rewritten along with the behaviour.

Tests should pin the state as well as the messages. After a good location scan, an HTTP error without an "error" object must leave warehouseLocationDto null and deliver exactly one Failure with the top-level text. A body that is not JSON must deliver the fallback. Two overlapping location scans whose replies arrive in reverse order must end with the second location and a single ScanSuccess. The batch scan needs the same three cases against canReturnNumber, plus a blank scan that clears the old quantity.

@@ -141,10 +141,17 @@
     public ShopBillDetailDto currentDetail; // 当前退料单明细
 
     /**
-     * Stored by a successful ScanStoreCode and read by batch creation; a failed scan leaves the
-     * previous location in place.
+     * Stored by a successful ScanStoreCode and read by batch creation; every new scan clears it
+     * first, so after a failed scan it is null.
      */
     public WarehouseLocationDto warehouseLocationDto;
+
+    /**
+     * Number of the latest scan of each kind; a reply to an older scan is dropped, so a slow
+     * answer cannot overwrite what a later scan found.
+     */
+    private int storeScanNo = 0;
+    private int batchScanNo = 0;
 
     public int warehouseId;
     public ArrayList<WarehouseDto> warehouseDtoList;
@@ -355,6 +362,11 @@
 
     //扫描库位
     public void ScanStoreCode(String storeCode, Handler handler){
+        // The previous location is dropped before anything else, so no outcome of this scan can
+        // leave it in force.
+        final int scanNo = ++storeScanNo;
+        warehouseLocationDto = null;
+
         // A blank scan is rejected before any request, with a prompt to scan a location.
         if (StringUtils.isBlank(storeCode)) {
             Message msg = new Message();
@@ -378,7 +390,12 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        if (baseResponseBody.success) {
+                        // A later scan has taken over; this reply no longer counts.
+                        if (scanNo != storeScanNo) {
+                            return;
+                        }
+
+                        if (baseResponseBody.success && baseResponseBody.result != null) {
                             Map<String, Object> result = (Map<String, Object>) baseResponseBody.result;
                             String json = gson.toJson(result);
                             // The parsed location is stored in the field before the message is
@@ -390,29 +407,15 @@
                             msg.obj=warehouseLocationDto;
                             msg.what = ScanSuccess;
                             handler.sendMessage(msg);
+                        } else {
+                            sendFailure(handler, "无法找到目标库位");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                // This endpoint's error text sits inside an "error" object; if
-                                // that object is missing, getJSONObject returns null, the next
-                                // call throws, and the catch below only prints the trace.
-                                JSONObject jsonObject = JSONObject.parseObject(responseBody.string()).getJSONObject("error");
-                                String message = jsonObject.getString("message");
-                                Message msg = new Message();
-                                msg.what = Failure;
-                                msg.obj = message;
-
-                                handler.sendMessage(msg);
-                            } catch (IOException | RuntimeException errorE) {
-                                errorE.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
+                        if (scanNo == storeScanNo) {
+                            sendScanFailure(handler, e, "无法找到目标库位");
                         }
                     }
 
@@ -425,6 +428,11 @@
 
     //扫描物料批次
     public void MoltNoScan(String batch,Handler handler){
+        // The quantity of the previous batch is withdrawn first; null is also the value before
+        // the first scan.
+        final int scanNo = ++batchScanNo;
+        canReturnNumber.postValue(null);
+
         // A blank batch is rejected before any request, with a prompt to scan a material batch.
         if (StringUtils.isBlank(batch)) {
             Message msg = new Message();
@@ -449,33 +457,25 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        if (baseResponseBody.success) {
+                        // As in ScanStoreCode, only the latest scan counts.
+                        if (scanNo != batchScanNo) {
+                            return;
+                        }
+
+                        if (baseResponseBody.success && baseResponseBody.result != null) {
                            // Success does not produce a Handler message; the quantity reaches the
                            // view only through canReturnNumber.
                            Double result = (Double) baseResponseBody.result;
                            canReturnNumber.postValue(result.toString());
+                        } else {
+                            sendFailure(handler, "无法查询物料批次可退料数量");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                            try {
-                                // As in ScanStoreCode, the message is read from the nested "error"
-                                // object.
-                                JSONObject jsonObject = JSONObject.parseObject(responseBody.string()).getJSONObject("error");
-                                String message = jsonObject.getString("message");
-                                Message msg = new Message();
-                                msg.what = Failure;
-                                msg.obj = message;
-
-                                handler.sendMessage(msg);
-                            } catch (IOException | RuntimeException errorE) {
-                                errorE.printStackTrace();
-                            }
-                        } else {
-                            sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
+                        if (scanNo == batchScanNo) {
+                            sendScanFailure(handler, e, "无法查询物料批次可退料数量");
                         }
                     }
 
@@ -977,4 +977,28 @@
         message.obj = text;
         handler.sendMessage(message);
     }
+
+    /**
+     * Failure path of the two scans: the server's text is read from the "error" object or, without
+     * one, from the top level; fallback is sent when the body yields no text, so a failed scan is
+     * never silent.
+     */
+    private void sendScanFailure(Handler handler, Throwable e, String fallback) {
+        if (!(e instanceof HttpException)) {
+            sendFailure(handler, e.getMessage() != null ? e.getMessage() : e.toString());
+            return;
+        }
+
+        String message = null;
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(responseBody.string());
+            JSONObject error = jsonObject.getJSONObject("error");
+            message = error != null ? error.getString("message") : jsonObject.getString("message");
+        } catch (IOException | RuntimeException errorE) {
+            errorE.printStackTrace();
+        }
+
+        sendFailure(handler, StringUtils.isBlank(message) ? fallback : message);
+    }
 }
